Loading the team config is almost silent. A malformed friend or enemy UUID, or a loot id that is invalid or unknown to the item registry, is dropped with no trace. A file whose top level is not an object fails with a generic JSON error that does not name the file. A file from a newer mod version loads with no warning, even though its extra data is lost on the next save. A successful load reports nothing about what it read. Skipped entries, newer-version files and load and save failures should be logged clearly, with the file path and the offending values.

Right now `load` reads teams.json and fills the friend and enemy managers, the loot list, the settings fields and the color fields. When an entry cannot be used, it is quietly skipped. The two UUID loops wrap `UUID.fromString(el.getAsString())` in `catch (Exception ignored){}`. The loot loop drops an entry when `Identifier.tryParse` returns null, or when the registry lookup gives null or `Items.AIR`. In all three cases the data that was in the file is simply gone. Nobody is told that a friend, an enemy or a loot item failed to come back.

That silence matters more because of what happens later. Every `save` rebuilds the whole JSON tree from the in-memory state. `FriendManager` calls `ConfigManager.save()` when its list changes. So an entry that is skipped on load disappears from the file the next time anything is saved. The log is the only place a user could learn which entry was lost and why. Today it records nothing.

The happy path is just as quiet. After a load there is no line saying which file was read, which version it had, or how many entries came from it. The only log line in the normal flow is the migration notice for versions below 3. That makes it hard to tell from a log whether a config was read at all, or whether the mod started from defaults.

There are two failure paths with poor messages. The first is a top level that is not a JSON object. `JsonParser.parseString(content).getAsJsonObject()` throws Gson's own IllegalStateException, whose message describes the JSON element but not the file. The second is the final catch, which logs "Failed to load config" without the path and without saying that default loot is applied next. The save catch has the same gap: "Failed to save config" gives no target path.

Versions are also handled in one direction only. A version lower than `CURRENT_CONFIG_VERSION` gets the migration message and a rewrite. A version higher than 3 passes both checks silently. `save` writes only the fields this code knows, so any sections a newer release added are lost on the next save. That is worth a warning at the moment the file is read.

I want to keep this strictly diagnostic. Every value that ends up in the managers, the loot list and the static fields must be the same as today. The same exceptions must reach the outer catch, and the file must be rewritten in exactly the same cases. One tempting option is to make the `customLoot` loop tolerant of a non-numeric value, since today such a value aborts the rest of the load. That would change which settings survive a bad file, so I leave it alone. The partial-assignment behaviour described in the catch comment stays too.

For the UUID loops I keep the per-element try and the broad `catch (Exception ...)`. `getAsString` on an array or object element can throw something other than IllegalArgumentException, and today all of those are skipped. Only the empty catch body becomes a warning. The warning names the list (friend or enemy), shows the element through its JSON `toString`, and includes the exception message. I concatenate the element itself rather than call `getAsString` again, because that call might be exactly what failed.

I rewrite the loot loop into two explicit outcomes. A null identifier warns that the id is invalid and continues. An identifier that resolves to null or air warns that it does not name a usable item. The condition `item != null && item != Items.AIR` keeps its exact form, so the same entries are added. One edge case is an explicit "minecraft:air" in the list. It is skipped today and will now log the "no usable item" warning, which is accurate, so that wording covers both cases. The else branch that runs `initDefaultLoot` when the key is missing gets an info line, so a user can see that defaults were applied on purpose.

For the summary I count locally instead of asking the managers or TeamUtils for sizes. The loops already walk the arrays, and local counters avoid depending on the return types of `getFriends`, `getEnemies` or `getImportantLoot`. The counters are entries read from the file. A name listed twice counts twice even if the manager's set dedupes it, so I phrase the message as entries read, not as final list sizes. For custom loot colors I report `customLootColors.size()`. That is the map in effect after loading, which includes the case where the file has no `customLoot` and the old map is kept. The summary is logged before the migration `save()`, so it describes the file as it was read.

For the non-object top level, I parse into a `JsonElement` first. When `isJsonObject()` is false, I throw an IllegalStateException that names the path. This is the same exception type Gson throws today and lands in the same catch, so the outcome is unchanged. Only the logged message improves. I update the comment above it to match.

Two examples show the difference. Take a file with no version field whose friends `uuids` array holds "not-a-uuid" and one valid UUID. Today the version is taken as 1, the migration line is logged, the valid UUID is loaded, the bad one vanishes with no trace, and the file is rewritten without it. After the change, all of that still happens, plus a warning naming "not-a-uuid" and the exception message, and a summary reporting one friend UUID. Now take a file with "version": 4. Today it loads silently and is not rewritten. After the change it logs a warning that version 4 is newer than the supported 3, and that unknown fields may be lost on the next save, and it is still not rewritten. The comment about rewriting should now say that files at version 3 or newer are left as they are.

On the save side, a successful write gets a debug-level line with the version and path. `save` runs on every friend-list change, so info level would be noisy. The failure message gains the path. I build the new messages with string concatenation, as the existing migration line does, rather than assume a particular placeholder syntax for `Vteamplus.LOGGER`. The only new calls are `warn` and `debug`, which any common logger offers.

Tests, or a manual check with a crafted teams.json, should confirm several things. A malformed UUID in either list is still skipped while the valid ones still load, and a warning mentions the bad value. An unparseable loot id and an unknown registry id are both still skipped and each produces its warning. A missing loot key still yields the default loot. An empty or array-valued file still ends in the catch, followed by default loot, with a message naming the path. A version-4 file is not rewritten. The saved file's contents must be the same as before for identical state.

@@ -136,8 +136,9 @@
             // The whole file is overwritten each time; an IOException is only logged, and the
             // in-memory state is left as it is.
             Files.writeString(CONFIG_FILE, GSON.toJson(root));
+            Vteamplus.LOGGER.debug("Saved config (version " + CURRENT_CONFIG_VERSION + ") to " + CONFIG_FILE);
         } catch (IOException e) {
-            Vteamplus.LOGGER.error("Failed to save config", e);
+            Vteamplus.LOGGER.error("Failed to save config to " + CONFIG_FILE, e);
         }
     }
 
@@ -146,53 +147,75 @@
             // First run: default loot is set up and saved at once so a complete file exists next
             // time.
             if (!Files.exists(CONFIG_FILE)) {
+                Vteamplus.LOGGER.info("No config found at " + CONFIG_FILE + ", creating one with default loot");
                 TeamUtils.initDefaultLoot();
                 save();
                 return;
             }
 
             String content = Files.readString(CONFIG_FILE);
-            // A file whose top level is not a JSON object throws here and is handled by the catch
-            // at the end.
-            JsonObject root = JsonParser.parseString(content).getAsJsonObject();
+            // A file whose top level is not a JSON object throws here with a message naming the
+            // file, and is handled by the catch at the end.
+            JsonElement parsed = JsonParser.parseString(content);
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException("Top level of " + CONFIG_FILE + " is not a JSON object");
+            }
+            JsonObject root = parsed.getAsJsonObject();
 
             // Example: a file with no version field gives 1, which is below 3, so the migration
             // message is logged here and the file is saved again at the end.
             int version = root.has("version") ? root.get("version").getAsInt() : 1;
             if (version < CURRENT_CONFIG_VERSION) {
                 Vteamplus.LOGGER.info("Config version mismatch (old: " + version + ", new: " + CURRENT_CONFIG_VERSION + "). Migrating...");
-            }
-
+            } else if (version > CURRENT_CONFIG_VERSION) {
+                Vteamplus.LOGGER.warn("Config version " + version + " is newer than supported version " + CURRENT_CONFIG_VERSION
+                        + "; unknown fields are ignored and may be lost on the next save");
+            }
+
+            int friendNameCount = 0;
+            int friendUuidCount = 0;
             if (root.has("friends")) {
                 JsonObject friendsObj = root.getAsJsonObject("friends");
                 if (friendsObj.has("names")) {
-                    for (JsonElement el : friendsObj.getAsJsonArray("names"))
+                    for (JsonElement el : friendsObj.getAsJsonArray("names")) {
                         FriendManager.getInstance().loadFriend(el.getAsString());
+                        friendNameCount++;
+                    }
                 }
                 if (friendsObj.has("uuids")) {
                     for (JsonElement el : friendsObj.getAsJsonArray("uuids")) {
-                        // Each UUID is parsed on its own, so one malformed string is skipped
-                        // without losing the rest.
+                        // Each UUID is parsed on its own, so one malformed entry is reported and
+                        // skipped without losing the rest.
                         try {
                             FriendManager.getInstance().loadFriendUUID(UUID.fromString(el.getAsString()));
-                        } catch (Exception ignored){}
-                    }
-                }
-            }
-
+                            friendUuidCount++;
+                        } catch (Exception e) {
+                            Vteamplus.LOGGER.warn("Skipping malformed friend UUID " + el + " in config: " + e.getMessage());
+                        }
+                    }
+                }
+            }
+
+            int enemyNameCount = 0;
+            int enemyUuidCount = 0;
             if (root.has("enemies")) {
                 JsonObject enemiesObj = root.getAsJsonObject("enemies");
                 if (enemiesObj.has("names")) {
                     // loadEnemy adds without saving; addEnemy here would rewrite the file for
                     // every entry while it is still only half read.
-                    for (JsonElement el : enemiesObj.getAsJsonArray("names"))
+                    for (JsonElement el : enemiesObj.getAsJsonArray("names")) {
                         EnemyManager.getInstance().loadEnemy(el.getAsString());
+                        enemyNameCount++;
+                    }
                 }
                 if (enemiesObj.has("uuids")) {
                     for (JsonElement el : enemiesObj.getAsJsonArray("uuids")) {
                         try {
                             EnemyManager.getInstance().loadEnemyUUID(UUID.fromString(el.getAsString()));
-                        } catch (Exception ignored){}
+                            enemyUuidCount++;
+                        } catch (Exception e) {
+                            Vteamplus.LOGGER.warn("Skipping malformed enemy UUID " + el + " in config: " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -200,18 +223,28 @@
             // Cleared first so repeated loads don't stack; a file with no loot key gets the
             // defaults, while an empty loot array leaves the list empty.
             TeamUtils.clearLoot();
+            int lootCount = 0;
             if (root.has("loot")) {
                 JsonArray lootArray = root.getAsJsonArray("loot");
                 for(JsonElement el : lootArray) {
-                    // tryParse returns null for an invalid id, and that entry is skipped. An unknown
-                    // id resolves to the registry's default, air, and is skipped too.
+                    // tryParse returns null for an invalid id, and that entry is reported and
+                    // skipped. An unknown id resolves to the registry's default, air, and is
+                    // reported and skipped too.
                     Identifier id = Identifier.tryParse(el.getAsString());
-                    if(id != null) {
-                        Item item = BuiltInRegistries.ITEM.getValue(id);
-                        if(item != null && item != Items.AIR) TeamUtils.addLoot(item);
+                    if(id == null) {
+                        Vteamplus.LOGGER.warn("Skipping invalid loot id " + el + " in config");
+                        continue;
+                    }
+                    Item item = BuiltInRegistries.ITEM.getValue(id);
+                    if(item != null && item != Items.AIR) {
+                        TeamUtils.addLoot(item);
+                        lootCount++;
+                    } else {
+                        Vteamplus.LOGGER.warn("Skipping loot entry " + id + " in config: it does not name a usable item");
                     }
                 }
             } else {
+                Vteamplus.LOGGER.info("Config has no loot list, using default loot");
                 TeamUtils.initDefaultLoot();
             }
 
@@ -248,14 +281,19 @@
                 }
             }
 
-            // Rewrites older files with version 3 and every current field; a file already at
-            // version 3 is not rewritten.
+            Vteamplus.LOGGER.info("Loaded config version " + version + " from " + CONFIG_FILE + ": "
+                    + friendNameCount + " friend names, " + friendUuidCount + " friend UUIDs, "
+                    + enemyNameCount + " enemy names, " + enemyUuidCount + " enemy UUIDs, "
+                    + lootCount + " loot items read, " + customLootColors.size() + " custom loot colors in effect");
+
+            // Rewrites older files with version 3 and every current field; a file at version 3 or
+            // newer is not rewritten.
             if (version < CURRENT_CONFIG_VERSION) save();
         } catch (Exception e) {
             // Any failure, parse errors included, is only logged and followed by default loot;
             // fields assigned before the failure keep their new values, and the file is not
             // rewritten.
-            Vteamplus.LOGGER.error("Failed to load config", e);
+            Vteamplus.LOGGER.error("Failed to load config from " + CONFIG_FILE + ", falling back to default loot", e);
             TeamUtils.initDefaultLoot();
         }
     }
